The profit detail list can crash, or show "null", when the server leaves a field out of a record. A missing user name, level name or upgrade memo throws a NullPointerException while the row is being drawn, and that takes the whole list down. A null ProfitFragment.currentType does the same. A missing amount shows as "￥null", a missing upgrade memo as "null￥…", and a missing mobile number as an empty label. Rows should stay drawable whatever the record holds. Any missing or blank field should show the "暂无" placeholder, which the WeChat number already uses when it is null.

Each row is bound by reading several fields straight off the GoodsData record and dereferencing them. In the contribution layout (type "3"), the masking calls getUs_name().length(), and the level lookup calls getLf_name().toString() on every branch. In the upgrade layout (type "6"), the icon lookup calls getUpgrade_memo().toString().contains(...). Before any of that, the code picks the layout with ProfitFragment.currentType.equals(profitTypes[0]), so the static type itself must be non-null. The comments even say so ("us_name must be non-null", "lf_name must be non-null"). Nothing enforces it, though. The values come from the server, and one record with a gap throws inside getView and crashes the screen.

The fields that survive a null do not fail gracefully either. "￥" + getMoney() renders "￥null". The upgrade title is built as getUpgrade_memo() + "￥" + getUpgrade_money(), so a missing memo gives "null￥100" for an upgrade amount of 100. That text is set just before the memo lookup throws. The mobile number is passed straight to setText, so a missing number leaves phoneUpgrade blank with no hint that data is absent. The WeChat number is the one field that is handled today: phone and phoneUpgrade show "暂无" when it is null. That is the behaviour I want everywhere, so the fix follows the file's own convention instead of inventing a new one.

I want one notion of "missing" that every field shares. A small helper will return the field as text, or null when the value is null or its text is only blanks. Two thin wrappers sit on top of it. One turns the missing case into the placeholder. The other formats an amount as "￥" plus the value, or returns the placeholder. The helpers take Object. I am not certain every getter returns a String: getMoney and getUpgrade_money could be numeric. Taking Object lets a boxed number through and calls toString on it, which is exactly what the string concatenation does today. So "￥" + 100.0 and the helper both produce "￥100.0", and normal rows look exactly as before. The placeholder text becomes a constant next to profitTypes, so the several call sites cannot drift apart.

Blank counts as missing deliberately. A WeChat number of "" shows today as the bare label "wx:". A zero-length user name shows as an empty label. Both are the same "server sent nothing" case as null and deserve the same placeholder. I only use the trimmed text to decide emptiness. The value that is displayed is the untrimmed string, so a name with a leading space masks exactly as it does now.

For the layout choice I flip the comparison to profitTypes[0].equals(ProfitFragment.currentType), and likewise for profitTypes[1]. A null type then matches neither branch and the row gets only its order time, which is already what happens for any unrecognised type. I considered defaulting a null type to the contribution layout, but that guesses at data the fragment never set. "Neither layout" matches the existing rule for unknown types. The comment above the check claims the type must be non-null, so I rewrite it to describe the null-safe comparison.

In the contribution layout, the two duplicated if/else blocks for the WeChat number collapse to one lookup. The hidden phone gets the number or the placeholder. The visible phoneUpgrade gets "wx:" plus the number, or the placeholder. The comment that says "when the number is null" becomes "missing or blank". The masking now has three cases. A missing or blank name shows the placeholder. A name longer than one character keeps its first character and appends "**", so "张三丰" still shows "张**". A one-character name shows unchanged. The comment's claims about zero-length names and about us_name having to be non-null are no longer true, so I correct them.

For the level, I put a new first branch in front of the existing chain. It fires when the level is missing or blank, shows the placeholder as the title and uses super_partner_icon, the icon an unmatched level already gets. I chose a new branch over threading a local through every equals line. The chain after it stays as it is, and every getLf_name().toString() call in it is reached only when the value is known to be non-null. I do not route a missing level into the final else. That else labels unknown levels "经理", and silently promoting a record with no level to manager would be misleading. An unmatched non-empty level keeps its current "经理" title, and the mapping comment says so alongside the new case.

In the upgrade layout, the title reads the memo and the upgrade amount once. With both present, it is the memo followed by "￥" and the amount, so memo "农夫升庄主" and amount 100 still give "农夫升庄主￥100". With no memo the title is the placeholder, because an amount with no description of the upgrade is meaningless. With a memo but no amount, it is the memo alone instead of "农夫升庄主￥null". The commission amount uses the same money formatter as the contribution layout. The mobile number is read once through the placeholder helper and set on both phone and phoneUpgrade, and the comment notes the placeholder.

The memo-to-icon chain gets the same guard as the level chain: a leading branch for the missing memo that uses super_partner_icon. That is the icon an unmatched memo gets today, so a blank memo, which already reached the final else, looks the same. A null memo now gets that icon instead of throwing. The local that holds the memo text is declared earlier in the same branch, so the guard can use it. The rest of the chain still calls getUpgrade_memo().toString() and is reached only when the memo is non-null. The careful exclusion of "超级合伙人升" from the partner branch is untouched.

Two examples make the difference concrete. Take a contribution row whose record has us_name null, lf_name "农夫", money 5 and weixin_num null. Today it sets "￥5" and "暂无", then throws at getUs_name().length(). With the change, it shows "￥5", "暂无" for the number, "暂无" for the name, fragment_icon and "农夫店主". Now take an upgrade row with upgrade_memo null, upgrade_money 100 and us_mobile null. Today the title becomes "null￥100" and the lookup throws. With the change, the title is "暂无", the mobile label is "暂无" and the icon is super_partner_icon.

Callers need nothing new. ProfitFragment and SearchResultActivity both build the adapter with a context and a list, and that constructor and every public method keep their signatures. The only visible differences are for incomplete records. They now show "暂无" where they used to show "null", "￥null", "wx:" or an empty label, or where they used to crash.

I am leaving the order time alone. It goes through DateUtils.formatDate, which is defined elsewhere. Whether it copes with a missing addtime still has to be checked there rather than patched around here. The scenario where an unknown type leaves stale values on a recycled row is also outside this task. That behaviour already exists for unknown types and is documented at the top of the file.

A test should pin down these cases. A contribution row with a null name, a blank name, a one-character name and a three-character name should show "暂无", "暂无", the name itself and the masked form. Null lf_name should give "暂无" with super_partner_icon, and an unknown non-empty level should still give "经理". An upgrade row with a null memo, with a memo but no amount, and with both present should give "暂无", the memo alone and memo plus "￥" plus amount. A "超级合伙人升…" memo should still get super_partner_icon. Binding with currentType null should not throw and should set only the time. A numeric money value should render exactly as concatenation did, for example "￥100.0".

@@ -33,6 +33,8 @@
     // 0 贡献分润
     // 1 升级佣金
     String[] profitTypes = {"3", "6"};
+    // Shown in place of any field the server left out or sent blank.
+    private static final String PLACEHOLDER = "暂无";
 
     public ProfitDetailAdapter(Context context, ArrayList<GoodsData> items) {
         this.context = context;
@@ -82,44 +84,44 @@
         // whatever the type.
         profitDetailViewHolder.orderTime.setText(DateUtils.formatDate(profitDetailItem.getAddtime()));
 
-        // currentType is read on every bind and must be non-null because equals is called on it.
+        // currentType is read on every bind. It is compared from the constant side, so a null type
+        // matches neither layout and the row gets only its time, like any other unknown type.
         // After it changes in the fragment, only rows drawn from then on use the new layout.
-        if (ProfitFragment.currentType.equals(profitTypes[0])) {
+        if (profitTypes[0].equals(ProfitFragment.currentType)) {
             // Made visible again because the upgrade layout hides this view, and the row may be a
             // recycled one from that layout.
             profitDetailViewHolder.username.setVisibility(View.VISIBLE);
-            profitDetailViewHolder.profitMoney.setText("￥" + profitDetailItem.getMoney());
+            profitDetailViewHolder.profitMoney.setText(moneyText(profitDetailItem.getMoney()));
             profitDetailViewHolder.profitText.setText("贡献分润");
             // phone stays hidden in this layout even though it gets text. The visible number is
             // phoneUpgrade, which shows "wx:" plus the WeChat number, or "暂无" when the number is
-            // null.
+            // missing or blank.
+            String weixinNum = textOrNull(profitDetailItem.getWeixin_num());
             profitDetailViewHolder.phone.setVisibility(View.GONE);
-            if (profitDetailItem.getWeixin_num() != null) {
-                profitDetailViewHolder.phone.setText(profitDetailItem.getWeixin_num());
-            } else {
-                profitDetailViewHolder.phone.setText("暂无");
-            }
+            profitDetailViewHolder.phone.setText(weixinNum != null ? weixinNum : PLACEHOLDER);
 
             profitDetailViewHolder.phoneUpgrade.setVisibility(View.VISIBLE);
-            if (profitDetailItem.getWeixin_num() != null) {
-                profitDetailViewHolder.phoneUpgrade.setText("wx:" + profitDetailItem.getWeixin_num());
-            } else {
-                profitDetailViewHolder.phoneUpgrade.setText("暂无");
-            }
+            profitDetailViewHolder.phoneUpgrade.setText(weixinNum != null ? "wx:" + weixinNum : PLACEHOLDER);
 
             // Keeps only the first character and appends "**". For example, a three-character name
-            // shows its first character followed by "**". A name of zero or one character is shown
-            // unchanged. us_name must be non-null.
-            if (profitDetailItem.getUs_name().length() > 1) {
-                profitDetailViewHolder.username.setText(profitDetailItem.getUs_name().substring(0, 1) + "**");
-            } else {
-                profitDetailViewHolder.username.setText(profitDetailItem.getUs_name());
+            // shows its first character followed by "**". A one-character name is shown unchanged,
+            // and a missing or blank name shows "暂无".
+            String usName = textOrNull(profitDetailItem.getUs_name());
+            if (usName == null) {
+                profitDetailViewHolder.username.setText(PLACEHOLDER);
+            } else if (usName.length() > 1) {
+                profitDetailViewHolder.username.setText(usName.substring(0, 1) + "**");
+            } else {
+                profitDetailViewHolder.username.setText(usName);
             }
 
             // Maps the level name to an icon and a title. "合伙人" and "主管" both get partner_icon and
             // the title "主管". "超级合伙人", "经理" and any unmatched level all get super_partner_icon and
-            // "经理". lf_name must be non-null.
-            if (profitDetailItem.getLf_name().toString().equals("农夫")) {
+            // "经理". A missing or blank level gets super_partner_icon and the title "暂无".
+            if (textOrNull(profitDetailItem.getLf_name()) == null) {
+                profitDetailViewHolder.userIcon.setImageResource(R.drawable.super_partner_icon);
+                profitDetailViewHolder.job.setText(PLACEHOLDER);
+            } else if (profitDetailItem.getLf_name().toString().equals("农夫")) {
                 profitDetailViewHolder.userIcon.setImageResource(R.drawable.fragment_icon);
                 profitDetailViewHolder.job.setText("农夫店主");
             } else if (profitDetailItem.getLf_name().toString().equals("庄主")) {
@@ -144,29 +146,43 @@
                 profitDetailViewHolder.userIcon.setImageResource(R.drawable.super_partner_icon);
                 profitDetailViewHolder.job.setText("经理");
             }
-        } else if (ProfitFragment.currentType.equals(profitTypes[1])) {
+        } else if (profitTypes[1].equals(ProfitFragment.currentType)) {
             // Hides the username view, which the contribution layout makes visible, so a recycled
             // row does not keep showing the old name.
             profitDetailViewHolder.username.setVisibility(View.GONE);
             // Shows the memo followed by "￥" and the upgrade amount. For example, memo M and
             // amount 100 give "M￥100".
-            profitDetailViewHolder.job.setText(profitDetailItem.getUpgrade_memo() + "￥" + profitDetailItem.getUpgrade_money());
-            profitDetailViewHolder.profitMoney.setText("￥" + profitDetailItem.getMoney());
+            // Without a memo the title is "暂无"; with a memo but no amount it is the memo alone.
+            String upgradeMemo = textOrNull(profitDetailItem.getUpgrade_memo());
+            String upgradeMoney = textOrNull(profitDetailItem.getUpgrade_money());
+            if (upgradeMemo == null) {
+                profitDetailViewHolder.job.setText(PLACEHOLDER);
+            } else if (upgradeMoney == null) {
+                profitDetailViewHolder.job.setText(upgradeMemo);
+            } else {
+                profitDetailViewHolder.job.setText(upgradeMemo + "￥" + upgradeMoney);
+            }
+            profitDetailViewHolder.profitMoney.setText(moneyText(profitDetailItem.getMoney()));
             profitDetailViewHolder.profitText.setText("贡献佣金");
 
             profitDetailViewHolder.phone.setVisibility(View.GONE);
             // As in the other layout, phone is hidden but set. phoneUpgrade is the visible field
-            // and here shows the mobile number.
-            profitDetailViewHolder.phone.setText(profitDetailItem.getUs_mobile());
+            // and here shows the mobile number, or "暂无" when it is missing or blank.
+            String usMobile = textOrPlaceholder(profitDetailItem.getUs_mobile());
+            profitDetailViewHolder.phone.setText(usMobile);
 
             profitDetailViewHolder.phoneUpgrade.setVisibility(View.VISIBLE);
-            profitDetailViewHolder.phoneUpgrade.setText(profitDetailItem.getUs_mobile());
+            profitDetailViewHolder.phoneUpgrade.setText(usMobile);
 
             // The icon comes from the first substring that matches in the memo. "合伙人升" is also
             // contained in "超级合伙人升", so that branch excludes it. Without the exclusion, a
             // super-partner upgrade would get partner_icon. Unmatched memos use
             // super_partner_icon.
-            if (profitDetailItem.getUpgrade_memo().toString().contains("农夫升")) {
+            if (upgradeMemo == null) {
+                // A missing or blank memo names no level, so it gets the same icon as an unmatched
+                // one instead of failing on the lookup below.
+                profitDetailViewHolder.userIcon.setImageResource(R.drawable.super_partner_icon);
+            } else if (profitDetailItem.getUpgrade_memo().toString().contains("农夫升")) {
                 profitDetailViewHolder.userIcon.setImageResource(R.drawable.fragment_icon);
             } else if (profitDetailItem.getUpgrade_memo().toString().contains("庄主升")) {
                 profitDetailViewHolder.userIcon.setImageResource(R.drawable.suzerain_icon);
@@ -187,6 +203,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the field as text, or null when the server left it out or sent only blanks, so the
+     * row can show the placeholder instead of "null" or an empty label.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the field as text, or "暂无" when it is missing or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text != null ? text : PLACEHOLDER;
+    }
+
+    /**
+     * Formats an amount behind the "￥" sign, or returns "暂无" when the amount is missing or
+     * blank rather than showing "￥null".
+     */
+    private String moneyText(Object money) {
+        String text = textOrNull(money);
+        return text != null ? "￥" + text : PLACEHOLDER;
     }
 
     /**
